When the ignoring rules for a host let a failing server chain through, ValidatingTrustManager throws away everything about the failure except the fact that something was ignored. An application therefore cannot tell its user that the connection was accepted despite, say, an expired certificate, nor which certificate was involved. After an accepted check, the trust manager should be able to report the host, the host certificate, the errors that were ignored and the exception behind them. A later server check must not leave an older report standing. Which chains are accepted or refused must stay as it is.

The server check keeps its outcome in local variables: certificateException, errors and ignored. When the rules cover every error, the innermost branch sets errors to null, certificateException to null and ignored to true. From that point on nothing in the method still says what went wrong. The information existed one line earlier, since containsAll has just compared the errors with the rules, and it is discarded at the moment it becomes interesting.

That matters because an ignored failure is not the same as a clean chain. An application may want to show a notice for a host whose certificate has expired, and stay quiet for one that passes the platform check. With only a boolean it can say that something was ignored, but not what. Running the check a second time to find out would be wasteful, and it could give a different answer if the server presents another chain.

The obvious alternative is to stop nulling errors and certificateException and let them flow on with ignored set to true. I don't want that. The comment above the branch spells out that errors becomes null for an accepted chain, and code that reads the result probably takes a non-null set or exception as a sign of failure. A certificateException that survives the branch would also risk being treated as a refusal further down. The two null assignments have to stay exactly as they are.

Extending CertCheckResult is the other candidate, but that type has its own contract with its readers, and the trust manager is the place that knows why a chain was let through. So I keep the record here: a small nested class, IgnoredFailure, holding the host, the host certificate, the set of errors and the cause, and a getIgnoredFailure method that returns the latest one or null. One object instead of four separate getters on the trust manager means a reader always gets values that belong to the same check.

Take a chain whose only error is EXPIRED, with rules for the host that contain EXPIRED. Under the present lines errors ends as null, certificateException as null and ignored as true, and the word EXPIRED is gone. With the new lines those three variables end with the same values, but just before they are overwritten an IgnoredFailure is built from hostname, hostCertificate, errors and certificateException. Afterwards getIgnoredFailure returns it, and its error set contains exactly EXPIRED.

Now take the same chain with rules that are null, or that lack EXPIRED. The condition on ignoringErrors is false both before and after, so the branch is skipped and certificateException keeps its value. No record is made, and getIgnoredFailure gives null. That is the right answer, because the record is meant for accepted failures only; a refused chain already has its exception.

The record must not outlive the check it describes. If one trust manager first accepts an expired chain and then sees a flawless one, a leftover record would claim that the second connection had a problem. I therefore clear the field as the very first step of the server check, ahead of the platform call. Clearing it there rather than at the end also covers the case where something unexpected, such as a runtime exception, interrupts the check midway.

Handshakes may run on a different thread from the one that asks for the report, so the field is volatile. If several handshakes overlap on one trust manager, the field simply reflects the latest write, and a check that starts clears what another has just stored. I accept that and state it on the getter; the host and certificate inside the record let a reader confirm which connection it concerns. The record's own fields are final, and the error set is copied and wrapped as unmodifiable, so a caller can hold on to it without a later check altering it. The host can be null when no CertCheckResult was supplied, which the getter for it also says.

Existing users are unaffected. The constructor keeps its two parameters, and CustomizedSocketFactory, which creates the trust manager directly inside a TrustManager array, compiles as before. To read the report it would have to keep a reference to the instance, which can follow separately once there is something that displays it. The comment with the expired example needs a touch as well: it says the exception is dropped, which stops being accurate once the exception is kept in the record.

A test should pin four things. An accepted expired chain yields a record with that host, that certificate, only EXPIRED, and the exception the platform check threw. A refused chain yields null and still throws. An accepted failure followed by a clean chain yields null, which guards the clearing step. Finally, trying to add to the returned error set fails with UnsupportedOperationException. Since pkixTrustManager is a package-visible, non-final field, a test in the same package can swap in a stub that throws whatever is needed, without real certificates from an authority.

@@ -8,7 +8,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -17,6 +19,9 @@
 	private final CertCheckResult connectionState;
 
 	X509TrustManager pkixTrustManager;
+
+	// Volatile because the handshake and the reader may be on different threads.
+	private volatile IgnoredFailure ignoredFailure;
 
 	public ValidatingTrustManager(IgnoringRuleStore ignoringRuleStore,
 			CertCheckResult connectionState) {
@@ -39,6 +44,8 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+		// A record of an earlier chain must not be taken for one of this chain.
+		ignoredFailure = null;
 		CertificateException certificateException = null;
 		try {
 			pkixTrustManager.checkServerTrusted(chain, authType);
@@ -63,13 +70,16 @@
 		// The chain is accepted when every detected error is covered by an ignoring rule for the host.
 		if (errors.size() > 0) {
 			// Example: an expired chain gives EXPIRED. If the host's rules include EXPIRED, the
-			// exception is dropped, errors becomes null and ignored is true.
+			// exception is not thrown but kept in ignoredFailure together with the errors. After
+			// that errors becomes null and ignored is true.
 			X509Certificate hostCertificate = CertCheckResult
 					.getHostCertificate(chain);
 			EnumSet<CertError> ignoringErrors = IgnoringRuleStore
 					.cloneIgnoring(ignoringRuleStore, hostname,
 							new CertificateInfo(hostCertificate));
 			if (ignoringErrors != null && ignoringErrors.containsAll(errors)) {
+				ignoredFailure = new IgnoredFailure(hostname, hostCertificate,
+						errors, certificateException);
 				errors = null;
 				certificateException = null;
 				ignored = true;
@@ -89,4 +99,48 @@
 		return pkixTrustManager.getAcceptedIssuers();
 	}
 
+	/*
+	 * Returns what was ignored by the latest server check, or null when that check found no error
+	 * or refused the chain. When handshakes overlap, the latest write wins.
+	 */
+	public IgnoredFailure getIgnoredFailure() {
+		return ignoredFailure;
+	}
+
+	/*
+	 * A server chain that failed the check and was let through by the ignoring rules. Later checks
+	 * never alter it, so a caller may keep it.
+	 */
+	public static final class IgnoredFailure {
+		private final String host;
+		private final X509Certificate certificate;
+		private final Set<CertError> errors;
+		private final CertificateException cause;
+
+		IgnoredFailure(String host, X509Certificate certificate,
+				EnumSet<CertError> errors, CertificateException cause) {
+			this.host = host;
+			this.certificate = certificate;
+			this.errors = Collections.unmodifiableSet(EnumSet.copyOf(errors));
+			this.cause = cause;
+		}
+
+		// Null when the trust manager was created without a CertCheckResult.
+		public String getHost() {
+			return host;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		public Set<CertError> getErrors() {
+			return errors;
+		}
+
+		public CertificateException getCause() {
+			return cause;
+		}
+	}
+
 }
